A classic Bluetooth search reports the same device over and over. A bonded device is reported once from the bonded list and again every time discovery sees it. Since each finished discovery round starts another, any nearby device is reported again every round for as long as the search runs. Callers have to filter duplicates themselves. Each device should reach onDeviceFound once per search. It should be reported again only when a later sighting brings a name that was not known before. Callers should also be able to ask, through getFoundDevices, for the devices found by the current or last search.

Today start calls notifyBondedDevices, which hands every bonded device to callback.onDeviceFound straight away. It then registers a receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. Every ACTION_FOUND broadcast goes to callback.onDeviceFound with no check at all. Every ACTION_DISCOVERY_FINISHED calls startDiscoveryAsync again, so discovery runs round after round until stop unregisters the receiver. The comment above the found branch already admits the first half of the problem: a bonded device that discovery also sees reaches onDeviceFound twice.

The second half is worse and has the same cause. The restart loop means a device in range is found again in every round, and nothing remembers what was already reported. The number of onDeviceFound calls for one device grows with the length of the search. If there is no timeout, it grows without limit. Every listener has to keep its own set of addresses to build a sensible device list, and each does it slightly differently.

Here is an example under the present lines. A bonded printer sits in range and the search runs three discovery rounds. The printer is reported once from the bonded list and once per round, four times in all. Under the new lines it is reported once, from the bonded list, and the three ACTION_FOUND broadcasts for it are dropped.

The fix belongs in this class because only it knows where a search begins and ends. I keep a record of reported devices keyed by address, which is the stable identity of a BluetoothDevice. I clear the record in start, right after callback.onStartSearch and before notifyBondedDevices, so every search starts fresh and a device seen in an earlier search is reported again in the new one. Both the bonded loop and the found branch go through one private reportDevice method. The deduplication rule then lives in one place, and the two sources cannot drift apart.

One alternative would be to drop the bonded pass and rely on discovery alone. That would lose the reason the bonded pass exists: bonded devices show up at once, before a discovery round finishes. It would also still leave the repeats between rounds. Another alternative would be to stop restarting discovery after the first round, but that changes how long a search lasts, which callers rely on through the timeout and stop. Deduplicating at the reporting step keeps both behaviours and only removes the noise.

Address alone is not quite enough, though. Classic discovery often delivers a device first without a name and fills the name in on a later sighting. If I suppressed everything after the first report, a caller would be stuck showing a nameless entry. So the record also keeps the name known at the last report. A later sighting is let through when the device now has a non-null name that differs from the one reported. A sighting with a null name, or with the same name, is dropped.

For example, an unnamed scale is found with a null name, then with the name "Scale", then again with "Scale". Today that gives three callbacks. Under the new lines it gives two, the null one and the "Scale" one. A rename from "A" to "B" is reported. A later sighting that has lost its name is not, because it tells the caller nothing new.

The record uses two LinkedHashMaps: one from address to the last reported name, one from address to the BluetoothDevice. Putting an existing key into a LinkedHashMap keeps its original position, so the device map stays in order of first report even when a name update replaces the stored device object. That order is what getFoundDevices returns, as a fresh ArrayList. The caller gets a snapshot it can keep and cannot alter the internal state through it. The record is cleared only in start, not in stop, so after a search ends, whether by timeout or by stop, the caller can still read what that search found. The header comment says so.

On threading: the receiver probably runs on the main thread and start runs on the caller's thread, while getFoundDevices may be called from anywhere. So the check-and-record step and getFoundDevices are synchronized on the operator, and the clear in start takes the same lock. The call to callback.onDeviceFound happens outside the lock. This way a listener that calls back into getFoundDevices, or does slow work, cannot deadlock or block the receiver's bookkeeping. The check happens under the lock and the callback follows it. Two racing sightings of one device that carry the same name can therefore only ever produce one report for the address.

Reading the name uses BluetoothDevice.getName, which is under the same permission regime as the getAddress and getBondedDevices calls this class already makes. The class carries no suppression for those, so the project's lint setup probably accepts it the same way. The found branch keeps its log line before reporting, so every raw sighting is still visible in the logs even when the callback is skipped. That helps when checking why a device was not re-reported.

The rest of the class needs adjusting only where text would become false. The comment on the found branch changes from warning about double reports to saying that only new devices and new names pass. The comment in notifyBondedDevices now notes that discovery will not report bonded devices again. The class header describes the once-per-search rule and getFoundDevices. Construction is unchanged, so the factory call that builds the operator from a context, adapter, timeout and callback keeps working. The signatures of start, stop and the other public helpers stay as they are.

A test should pin down several things. A bonded device also found by discovery produces exactly one onDeviceFound. Several ACTION_FOUND broadcasts for the same address with the same name produce one call. A null-then-named sequence produces two calls, and a named-then-null sequence produces one. After stop, getFoundDevices still lists the devices in first-seen order. A second start clears the list and reports bonded devices again. A restarted search must not be suppressed by the memory of the previous one.

@@ -1,9 +1,12 @@
 /*
  * Classic Bluetooth device search. start reports already bonded devices, then registers for found
- * and discovery-finished broadcasts and begins discovery. Each finished discovery round starts
- * another, so searching continues until stop is called. A positive timeout also posts
+ * and discovery-finished broadcasts and begins discovery. Each device is reported to onDeviceFound
+ * once per search, whether it is bonded, found by discovery or both; it is reported again only when
+ * a later sighting carries a name that differs from the one reported. Each finished discovery round
+ * starts another, so searching continues until stop is called. A positive timeout also posts
  * timeoutRunnable after that delay. stop reports the end, cancels the pending timeout and the
- * discovery, and unregisters the receiver. start throws while a search is running.
+ * discovery, and unregisters the receiver. The devices of the last search stay available through
+ * getFoundDevices until the next start. start throws while a search is running.
  */
 package com.didi.global.merchant.foundation.ability.bluetooth;
 
@@ -16,6 +19,10 @@
 
 import com.didi.global.merchant.foundation.utility.support.ReceiverRegister;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
@@ -26,6 +33,16 @@
     public CallbackUtils callback;
 
     public ReceiverRegister discoveryReceiver;
+
+    /**
+     * Devices reported by the current (or last) search, keyed by address, in order of first report.
+     */
+    private final Map<String, BluetoothDevice> reportedDevices = new LinkedHashMap<>();
+
+    /**
+     * The name each reported device had when it was last reported, keyed by address.
+     */
+    private final Map<String, String> reportedNames = new LinkedHashMap<>();
 
     public ClassicSearchOperator(Context context, BluetoothAdapter adapter, long timeout,
                                  CallbackUtils callback) {
@@ -43,6 +60,12 @@
         searching = true;
         callback.onStartSearch();
 
+        // Each search reports its own devices, so the previous search is forgotten here.
+        synchronized (this) {
+            reportedDevices.clear();
+            reportedNames.clear();
+        }
+
         //通知已配对设备
         notifyBondedDevices();
 
@@ -52,12 +75,12 @@
                 .registerReceiverLegacy(new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // Bonded devices were already reported, so one that discovery also sees
-                        // reaches onDeviceFound twice.
+                        // Bonded devices and devices seen in earlier rounds were already reported;
+                        // only new devices and newly known names reach onDeviceFound.
                         if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                             logger.info("发现蓝牙设备（" + device.getAddress() + "）");
-                            callback.onDeviceFound(device);
+                            reportDevice(device);
                         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                             // Restarts discovery whenever a round ends, which keeps the search
                             // running while the receiver is registered.
@@ -113,12 +136,48 @@
     }
 
     public final void notifyBondedDevices() {
-        // Reported before discovery starts, so bonded devices show up at once.
+        // Reported before discovery starts, so bonded devices show up at once. Discovery does not
+        // report them a second time.
         Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
         if (bondedDevices.size() > 0) {
             for (BluetoothDevice device : bondedDevices) {
-                callback.onDeviceFound(device);
+                reportDevice(device);
             }
         }
     }
+
+    /**
+     * Devices reported by the current search, or by the last one once it has stopped, in the order
+     * they were first reported.
+     */
+    public synchronized List<BluetoothDevice> getFoundDevices() {
+        return new ArrayList<>(reportedDevices.values());
+    }
+
+    /**
+     * Reports a device to onDeviceFound unless this search already reported it. A device already
+     * reported is reported again only when it now has a name that differs from the reported one.
+     */
+    private void reportDevice(BluetoothDevice device) {
+        if (recordDevice(device)) {
+            callback.onDeviceFound(device);
+        }
+    }
+
+    private synchronized boolean recordDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        String name = device.getName();
+        if (!reportedDevices.containsKey(address)) {
+            reportedDevices.put(address, device);
+            reportedNames.put(address, name);
+            return true;
+        }
+        String reportedName = reportedNames.get(address);
+        if (name != null && !name.equals(reportedName)) {
+            reportedDevices.put(address, device);
+            reportedNames.put(address, name);
+            return true;
+        }
+        return false;
+    }
 }
